The script can call the JSON decoder that initScript registers, getJsonDecodeLast, but the decoder only accepts a JSON object. Many responses a search script handles have an array at the top level, such as a list of results or suggestions. Passing one of those makes the decoder throw, so the Lua call fails and the script has to wrap the array in an object itself or parse it by hand. The decoder should also accept a top-level JSON array and hand the script a Lua sequence indexed from 1. Object input must behave exactly as it does now.

Today the decoder that initScript registers takes the Lua argument's string form and always passes it to new JSONObject(json). Whatever comes out goes through JsonToLuaConverter.objectToLua. Any JSONException is wrapped in a RuntimeException, which reaches the calling Lua code as an error. The comment inside the decoder already says an array makes it throw. That is the gap: well-formed JSON whose top-level value is an array cannot be decoded at all.

Take the script passing the text [{"id":"a"},"b",3]. The current lines call new JSONObject on it, which fails because the text does not begin with a brace, and the Lua side gets an error. With the new lines the same text comes back as a Lua table. Index 1 holds whatever objectToLua makes of {"id":"a"}, index 2 holds the string "b", and index 3 holds the number 3. Input like {"items":[]} still takes the object path and returns exactly what it returns today.

To choose the parser, I look at the first non-blank character. If the trimmed text starts with "[", it goes to JSONArray. Everything else goes to JSONObject, as before. I trim only for this check and still pass the original text to the parser, since the org.json tokenizer skips leading whitespace itself, so "  [1,2]" works as well. Because everything that is not an array still goes through JSONObject, plain strings, numbers and broken text still throw, and the error still reaches Lua as a RuntimeException. The object branch keeps its current behaviour.

I could try to parse with JSONObject first and fall back to JSONArray on failure. But that would throw and catch an exception for every array, and for text that is neither, the resulting error would come from the second parser and talk about a missing bracket rather than a missing brace. Checking the first character up front is simpler and leaves the error for object-shaped input exactly as it is.

The next question is how to turn a JSONArray into Lua values. JsonToLuaConverter is the existing converter, but the only entry point this file uses is objectToLua taking a JSONObject. I do not want to depend on anything else it may or may not offer. So I add two private static helpers to this class.

The first helper builds a LuaTable and fills keys 1 through length, because Lua sequences start at 1 and the script will expect ipairs and the # operator to work. The second helper converts a single element by type:
- JSONObject goes to objectToLua, called the same way the decoder already calls it.
- JSONArray recurses into the array helper, so nested arrays work.
- Boolean becomes LuaValue.valueOf(boolean).
- Integer becomes LuaValue.valueOf(int).
- Any other Number goes through doubleValue.
- Everything else becomes its string form.

Both helpers are private because nothing outside needs them, and the anonymous OneArgFunction can reach them as members of the enclosing class.

JSON null needs care. org.json represents it as JSONObject.NULL, and opt can return null. Both map to LuaValue.NIL. Setting nil at an index in a Lua table leaves a hole there, so [1,null,3] gives a table with keys 1 and 3 and nothing at 2. In that case # is not reliable in Lua. I still think nil is the honest mapping, rather than inventing a sentinel value that scripts would have to know about, and I note this in the helper's comment.

Longs are a second edge case. They fall into the Number branch and become doubles, so integers above 2^53 lose precision. This matches Lua 5.2 semantics in luaj, where numbers are doubles anyway. Very large ids in the JSON should therefore stay strings in the data, which is usually already the case. An empty array [] gives an empty table.

Apart from the decoder, a few other things need updating. The comment inside the decoder claims an array throws, which will no longer be true, so I rewrite it to say that arrays become sequences and other non-object text still throws. The class header says initScript registers a JSON decoder, and I extend that to mention objects and arrays. The file needs new imports for org.json.JSONArray and org.luaj.vm2.LuaTable.

Nothing else in the file changes. The registration still happens after the chunk runs, so the script's top-level code still cannot call the decoder during loading. I leave that ordering alone because it is outside this task. The return value, timing output and lastLog text of initScript stay as they are, and so do fetchNextPage, searchYoutube and fetchLinks.

A test should cover several cases:
- An object input returns the same value as before.
- [{"id":"a"},"b",3] produces a table whose index 1 is a table with id "a", index 2 is "b", and index 3 is 3.
- Nested arrays such as [[1,2],[3]] come back as nested tables.
- true and false come back as Lua booleans.
- A null element leaves nil at its index.
- Leading whitespace before the bracket is accepted.
- Text like "hello" or a truncated array still raises an error on the Lua side.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Lua interpreter in static state and calls named functions in the loaded script to
  * search, page results and fetch links. initScript must run first: it creates the globals, runs
- * the script text from LuaLoader and registers a JSON decoder. The other methods look up their
+ * the script text from LuaLoader and registers a JSON decoder that accepts a JSON object or a JSON
+ * array. The other methods look up their
  * function in those globals, call it with strings and return the result as text. Each call records
  * its timing and output in lastLog and prints the timing, and any failure is printed and turned
  * into an empty string.
@@ -12,9 +13,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.luaj.vm2.Globals;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.jse.JsePlatform;
@@ -44,10 +47,22 @@
                 public LuaValue call(LuaValue value) {
                     String json = value.toString();
 
+                    // A JSON array becomes a Lua sequence indexed from 1.
+                    if (json.trim().startsWith("[")) {
+                        JSONArray jsonArray = null;
+                        try {
+                            jsonArray = new JSONArray(json);
+                        } catch (JSONException e) {
+                            throw new RuntimeException(e);
+                        }
+
+                        return arrayToLua(jsonArray);
+                    }
+
                     JSONObject jsonObject = null;
                     try {
-                        // Only a JSON object is accepted; an array or other text makes this throw,
-                        // and the error reaches the Lua call as a RuntimeException.
+                        // Anything that is not an array is read as a JSON object; other text makes
+                        // this throw, and the error reaches the Lua call as a RuntimeException.
                         jsonObject = new JSONObject(json);
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -68,6 +83,42 @@
             return "";
         }
 
+    }
+
+    /**
+     * Turns a JSON array into a Lua table indexed from 1, as Lua sequences are. Nested objects go
+     * through JsonToLuaConverter and nested arrays through this method again. A JSON null becomes
+     * nil, which leaves a gap in the table at that index.
+     */
+    private static LuaValue arrayToLua(JSONArray jsonArray) {
+        LuaTable table = new LuaTable();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            table.set(i + 1, jsonElementToLua(jsonArray.opt(i)));
+        }
+        return table;
+    }
+
+    private static LuaValue jsonElementToLua(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return LuaValue.NIL;
+        }
+        if (element instanceof JSONObject) {
+            return JsonToLuaConverter.objectToLua((JSONObject) element);
+        }
+        if (element instanceof JSONArray) {
+            return arrayToLua((JSONArray) element);
+        }
+        if (element instanceof Boolean) {
+            return LuaValue.valueOf(((Boolean) element).booleanValue());
+        }
+        if (element instanceof Integer) {
+            return LuaValue.valueOf(((Integer) element).intValue());
+        }
+        if (element instanceof Number) {
+            // Lua numbers are doubles, so longs beyond 2^53 lose precision here.
+            return LuaValue.valueOf(((Number) element).doubleValue());
+        }
+        return LuaValue.valueOf(element.toString());
     }
 
     public static String fetchNextPage(String baseUrl, String jsonRequest) {
